The crash handler repeats itself in how it reaches the local crash store. Each of its three operations (uploading stored crashes, saving an uncaught one, logging a handled one) sets up its own background access, and the upload pass does so in a longer, different form. The code that builds a crash row also mixes stack trace shortening with the insert and is indented oddly. Please simplify this so the threading rule for the store is stated once and each operation shows only its own steps. Uploading, deleting, blocking on a fatal crash and the stored values must stay as they are.

Three methods touch the crash store, and each decides for itself how to get onto an io thread. uncaughtException and log both spell out Observable.just(db).subscribeOn(Schedulers.io()) and then differ only in what they do with the result. handleCrashes reaches the same scheduler by another route: a hand-written OnSubscribe that calls onNext with db.all(), calls onCompleted, and has its subscribeOn placed much further down the chain. A reader has to compare all three to see that they follow one rule.

The upload chain carries a second bit of noise. Its map step does not map anything: it calls db.delete(crashes) and returns the same crashes. That is a side effect dressed as a transformation, and the extra return statement and braces exist only to satisfy map. RxJava has doOnNext for exactly this, and using it tells the reader straight away that the value passes through untouched.

I want one private method that emits the store on an io thread, with all three operations starting from it. uncaughtException then keeps toBlocking().forEach, log keeps its plain subscribe with Throwable::printStackTrace, and handleCrashes maps the store to its stored crashes before the flatMap into api.error. The difference that matters between the first two, waiting versus not waiting, becomes the most visible thing on each line.

I considered going further and letting the shared method take the throwable and do the insert as well, since both saving paths call insertCrash. I decided against it. The upload pass could not use such a method, so the scheduler choice would still live in two places, and the insert would move from the subscriber into an operator, which changes the route a failed write takes on its way out. Keeping insertCrash in the final callback leaves that route alone. Replacing the custom OnSubscribe with fromCallable is another option, but it depends on a newer RxJava 1 release than the operators already in use here, and it would leave the upload pass with its own setup.

Moving subscribeOn to the top of the upload chain needs a check, because position in an Rx chain can matter. Here it does not change where the work runs. The source emits on the io thread, so the read, the call to api.error and the subscription to what it returns all happen there, just as they do when subscribeOn sits below them. The delete runs on whichever thread api.error emits on, both before and after. observeOn(AndroidSchedulers.mainThread()) still follows the delete, so only the final empty callback lands on the main thread.

Take an upload pass where db.all() returns three crashes and api.error emits a list with two of them. Today the map step passes those two to db.delete and hands the same list on; with doOnNext, db.delete receives the same two and the same list continues. The third stays stored for the next pass. If api.error fails instead, neither form reaches the delete, and Throwable::printStackTrace handles the failure. The comment about deleting only what was returned still holds, so it moves along with the call.

Two small details of the upload pass do shift. The db field is now read when handleCrashes is called and not later on the io thread, which is already how the two saving paths behave. And if db.all() itself throws, the failure passes through a map operator, so RxJava probably attaches the emitted value to the printed trace as an extra cause. The failure still arrives at the same error callback, so I accept both.

insertCrash is the other awkward part. Its body is indented one level too deep, and it assigns stacktrace twice, first to replace an empty trace and then to cut it, before getting to the row it is meant to write. I move the shortening into its own small static method that returns early for an empty trace. A 5,000-character trace still gives its first 2,000 characters, a 300-character trace is returned whole, and an empty one gives an empty string. The Crash arguments keep their order, so the stored rows are the same.

Little else has to follow. The List import only serves the explicit OnSubscribe type, so it goes. Nothing public changes: the generated factory still calls the no-argument constructor, and the generated injector still sets db on the instance, since neither the constructor nor the field is involved.

A test should pin the behaviour that this restructuring could break by accident. With a fake store and a fake repository, I would check that an upload pass deletes exactly the list the repository emits and deletes nothing when it errors. I would also check that uncaughtException returns only after the insert has happened, and that traces of 0, 300, 2,000 and 5,000 characters are stored with lengths 0, 300, 2,000 and 2,000.

@@ -16,7 +16,6 @@
 import com.telvovel.opcart.commons.domain.repository.crash.CrashRepository;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
-import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,20 +54,13 @@
     public void handleCrashes() {
         // Ends any earlier pass first, so only the latest upload stays subscribed.
         cancel();
-        mSubscription = Observable
-                .create((Observable.OnSubscribe<List<Crash>>) subscriber -> {
-                    subscriber.onNext(db.all());
-                    subscriber.onCompleted();
-                })
+        mSubscription = crashDaoOnIo()
+                .map(crashDao -> crashDao.all())
                 .flatMap(crashes -> api.error(crashes))
-                .map(crashes -> {
-                    // Deletes only the crashes api.error returned. With CrashRepositoryImpl those
-                    // are the ones that were uploaded, so crashes that failed to send stay stored
-                    // for the next pass.
-                    db.delete(crashes);
-                    return crashes;
-                })
-                .subscribeOn(Schedulers.io())
+                // Deletes only the crashes api.error returned. With CrashRepositoryImpl those
+                // are the ones that were uploaded, so crashes that failed to send stay stored
+                // for the next pass.
+                .doOnNext(crashes -> db.delete(crashes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(crashes -> {}, Throwable::printStackTrace);
     }
@@ -86,7 +78,7 @@
         // The write runs on the io scheduler and is waited for, so it finishes before the previous
         // handler ends the process; a failed write (an Error too) still reaches that handler.
         try {
-            Observable.just(db).subscribeOn(Schedulers.io()).toBlocking().forEach(crashDao -> insertCrash(crashDao, e));
+            crashDaoOnIo().toBlocking().forEach(crashDao -> insertCrash(crashDao, e));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -98,19 +90,32 @@
     @Override
     public void log(Throwable throwable) {
         // Not blocking: the write happens later on an io thread, and a failure is only printed.
-        Observable.just(db).subscribeOn(Schedulers.io()).subscribe(crashDao -> insertCrash(crashDao, throwable),
-                Throwable::printStackTrace);
+        crashDaoOnIo().subscribe(crashDao -> insertCrash(crashDao, throwable), Throwable::printStackTrace);
+    }
+
+    /**
+     * Emits the crash store on an io thread. Every read or write of stored crashes starts here, so
+     * none of them runs on the caller's thread.
+     */
+    private Observable<CrashDao> crashDaoOnIo() {
+        return Observable.just(db).subscribeOn(Schedulers.io());
     }
 
     private void insertCrash(CrashDao crashDao, Throwable throwable) {
-            ApplicationErrorReport.CrashInfo report = new ApplicationErrorReport.CrashInfo(throwable);
-            String stacktrace = TextUtilities.isEmpty(report.stackTrace) ? "" : report.stackTrace;
-            // For example, a 5,000-character trace keeps its first 2,000 characters, while a
-            // 300-character one is kept whole.
-            stacktrace = stacktrace.substring(0, Math.min(MAX_STACK_TRACE_LENGTH, stacktrace.length()));
-            crashDao.insert(new Crash(
-                    UUID.randomUUID().toString(), report.exceptionMessage, report.exceptionClassName, report.throwFileName,
-                    report.throwClassName, report.throwMethodName, report.throwLineNumber, stacktrace
-            ));
+        ApplicationErrorReport.CrashInfo report = new ApplicationErrorReport.CrashInfo(throwable);
+        crashDao.insert(new Crash(
+                UUID.randomUUID().toString(), report.exceptionMessage, report.exceptionClassName, report.throwFileName,
+                report.throwClassName, report.throwMethodName, report.throwLineNumber,
+                shortenStackTrace(report.stackTrace)
+        ));
+    }
+
+    private static String shortenStackTrace(String stackTrace) {
+        if (TextUtilities.isEmpty(stackTrace)) {
+            return "";
+        }
+        // For example, a 5,000-character trace keeps its first 2,000 characters, while a
+        // 300-character one is kept whole.
+        return stackTrace.substring(0, Math.min(MAX_STACK_TRACE_LENGTH, stackTrace.length()));
     }
 }
